Values set in quick succession can reach the preference store in a different order from the one in which they were set. The in-memory state then holds the newest value while the store ends up with an older one, and the older one comes back the next time the store is loaded. This can happen with any mix of the `value` setter, `compareAndSet` and `emit`. The store should always settle on the value that was set last. A superseded value may go unwritten, but `emit` must still suspend until its value, or a newer one, is stored.

The in-memory side of this class is already consistent. The setter, `compareAndSet` and `emit` all change `state` and `written` under `lock`, so there is a definite order in which values are set. That order is lost as soon as the lock is released. The setter and `compareAndSet` each start an independent coroutine with `writeScope.launch`, and `emit` calls `writeToStore` directly in the caller's coroutine. Nothing ties the order of those store writes to the order in which the values went into `state`.

Take a string preference and set `value` to "A" and then to "B". `state` ends at "B", and two coroutines are pending, one carrying "A" and one carrying "B". If `writeScope` runs on a multi-threaded dispatcher, the second can reach the store first. The store then receives "B" followed by "A" and stays at "A". Nothing looks wrong while the process lives, because readers get "B" from `state`, but the next hydration brings "A" back.

A dispatcher that runs its coroutines in order would probably hide that case, but not the one with `emit`. Suppose the setter stores "A" and its coroutine has not run yet, and then `emit("B")` writes "B" in its own coroutine and returns. The launched coroutine runs afterwards and overwrites "B" with "A". Here the caller has even waited for the write, and the value is still lost. Which dispatcher `writeScope` uses is up to whoever constructs the object, so I don't want correctness to depend on it.

A mutex around `writeToStore` alone is not enough. It stops writes from overlapping, but a late "A" would simply wait its turn and then overwrite "B". Launching inside `lock` is not enough either, since launch order does not guarantee execution order and `emit` does not launch at all. Each write has to know its position in the order of sets, and that position has to be taken in the same critical section that changes `state`. Otherwise two threads could set their values in one order and draw their positions in the other.

So every successful set increments `lastSequence` under `lock` and carries the result with it. The store write goes through `persist`, which holds `writeMutex` for the whole write and compares the carried number with `persistedSequence`, the number of the newest value already stored. Only a larger number is written. In the first example "A" gets 1 and "B" gets 2. If "B" arrives first, it is written and `persistedSequence` becomes 2. "A" then finds that 1 is not greater than 2 and leaves the store alone. If they arrive in order, both are written and the store ends at "B" as well.

I considered having each writer store whatever `state.value` holds at the moment it gets the mutex. That would also settle on the newest value, but after a burst of sets several writers would each write the same value again, and a write would no longer belong to the set that caused it. Another option is a single coroutine that collects `state` and writes what it sees. `state` does not emit when it is set to an equal value, so explicitly choosing the value it already holds would no longer be written, and `emit` would need a separate way to learn when its value is stored. Numbering the sets avoids both problems.

The comparison is against what has been stored, not against `lastSequence`. Skipping a write merely because a newer value exists in memory would let `emit("A")` return while "B" is still waiting to be written, with neither of them in the store. With `persistedSequence`, a skip only happens once something newer has been written, so when `emit` returns normally, its value or a later one has reached the store. The KDoc on `emit` needs to say this, because it now may not write its own value, and it may also wait for another write in progress.

Failures keep their present route: an exception from `writeToStore` leaves `persist` and surfaces in `writeScope`, or in the caller of `emit`. `persistedSequence` is advanced only after `writeToStore` returns, so a failed or cancelled write does not count as stored, and an older pending value may still be written. `withLock` releases the mutex in that case, so later writes are not blocked.

`compareAndSet` must draw a number only when the swap succeeds. With `state` at "A", `compareAndSet("B", "C")` returns false, leaves `written` alone and launches nothing, just as it does now. `written` stays a plain Boolean that is set together with the state, which matters because `FontDeleteOrSnapshotAction` reads `channel.written`. The setter and `emit` now share one function for the locked part, so the numbering cannot be forgotten in one of them.

A test should use a `writeScope` whose dispatcher can run pending coroutines in reverse order, set "A" and then "B", and check that the store holds "B". A second test should set "A", call `emit("B")` before the launched write runs, then let that write run and expect "B" again. Two more are worth having: a `compareAndSet` mixed with the setter in the reversed order, and a newer write that fails, after which an older pending value is still written.

@@ -9,10 +9,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A [MutableStateFlow] mirroring a single preference. New values are applied to the in-memory
- * state right away and written to [dataStore] under [key].
+ * state right away and written to [dataStore] under [key]. A value is left unwritten if a newer one
+ * has already been stored, so the store always settles on the value that was set last.
  */
 abstract class CachedPreferenceStateFlow<T>(
     private val dataStore: DataStore<Preferences>,
@@ -30,6 +33,22 @@
     internal var written = false
     internal val lock = Any()
 
+    /**
+     * Sequence number of the value set last. Guarded by [lock], so the numbers follow the order in
+     * which the values were applied to [state].
+     */
+    private var lastSequence = 0L
+
+    /**
+     * Held for the whole of a store write, so that writes never overlap.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Sequence number of the newest value that has been stored. Guarded by [writeMutex].
+     */
+    private var persistedSequence = 0L
+
     init {
         // Once the store loads, hydration replaces the in-memory state with the value read from
         // the first stored Preferences, unless a value has already been set.
@@ -39,24 +58,21 @@
     override var value: T
         get() = state.value
         set(value) {
-            // Held by every writer so the flag and the state change together.
-            synchronized(lock) {
-                written = true
-                state.value = value
-            }
+            val sequence = assign(value)
             // The setter returns before the store is written. A write failure surfaces in
             // writeScope, not to the caller.
-            writeScope.launch { writeToStore(value, dataStore, key) }
+            writeScope.launch { persist(sequence, value) }
         }
 
     override fun compareAndSet(expect: T, update: T): Boolean {
-        val result = synchronized(lock) {
-            state.compareAndSet(expect, update)
-                .also { if (it) written = true }
+        val sequence = synchronized(lock) {
+            // Only a successful swap is numbered and persisted.
+            if (!state.compareAndSet(expect, update)) return false
+            written = true
+            ++lastSequence
         }
-        // Only a successful swap is persisted.
-        if (result) writeScope.launch { writeToStore(update, dataStore, key) }
-        return result
+        writeScope.launch { persist(sequence, update) }
+        return true
     }
 
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
@@ -76,14 +92,10 @@
     }
 
     /**
-     * Unlike the setter, this suspends until the store write has finished.
+     * Unlike the setter, this suspends until the given value, or a newer one, has been stored.
      */
     override suspend fun emit(value: T) {
-        synchronized(lock) {
-            written = true
-            state.value = value
-        }
-        writeToStore(value, dataStore, key)
+        persist(assign(value), value)
     }
 
     override val subscriptionCount: StateFlow<Int>
@@ -91,4 +103,28 @@
 
     override val replayCache: List<T>
         get() = state.replayCache
+
+    /**
+     * Applies [value] to the in-memory state and returns its sequence number.
+     */
+    private fun assign(value: T): Long =
+        // Held by every writer so the flag, the state and the number change together.
+        synchronized(lock) {
+            written = true
+            state.value = value
+            ++lastSequence
+        }
+
+    /**
+     * Writes [value] to the store unless a value with a higher [sequence] is already there.
+     */
+    private suspend fun persist(sequence: Long, value: T) {
+        writeMutex.withLock {
+            if (sequence > persistedSequence) {
+                writeToStore(value, dataStore, key)
+                // Not reached when the write fails, so an older pending value can still be stored.
+                persistedSequence = sequence
+            }
+        }
+    }
 }
